The selection shape of the aluminium lime layer is written out by hand for every layer level, facing and face. That is eight near-identical branches and close to two hundred lines of box coordinates. Checking that they follow the intended rule (each level two pixels thicker, growing from the attached side) is tedious. Retuning the layer thickness, or fixing a single wall box, would mean editing dozens of literals consistently. The shape should follow from the layer level and the attachment through a single rule. Every state must keep exactly the box it has today.

Today m_5940_ is a chain of if/else-if tests on BLOCKSTATE, one for each value from 1 to 7. The final else catches 0. Inside each branch there is a switch on FACING with NORTH, EAST, WEST and a default case. Each of those holds a switch on FACE with FLOOR, WALL and CEILING. That makes 96 box literals, spread over eight blocks that differ only in the numbers they pass to m_49796_. The method's own javadoc already states the rule: the thickness is 2 × (BLOCKSTATE + 1), FLOOR grows up from y 0, CEILING grows down from y 16, and WALL grows in from a side chosen by FACING. The code does not use that rule. It just repeats the values the rule produces.

The problem is maintenance, not behaviour. Every literal I have checked fits the rule. But nothing in the structure enforces it. A typo in one of the 96 boxes would go unnoticed until someone clicks that one combination in game. Changing how thick a level is, for example making the steps finer, would mean rewriting every branch. The repetition also hides real structure. The inline comment in the level 1 branch already notes that FLOOR and CEILING ignore FACING. The level 7 comment notes that attachment no longer matters at full thickness. Both are facts a single formula shows directly.

I plan to compute the thickness once from BLOCKSTATE, as 2 * (BLOCKSTATE + 1), and then switch on FACE first. FLOOR gives m_49796_(0, 0, 0, 16, thickness, 16). CEILING gives m_49796_(0, 16 - thickness, 0, 16, 16, 16). Only WALL needs FACING. Its inner switch keeps the present mapping exactly. NORTH gives a box from z = 16 - thickness to 16. EAST gives x from 0 to thickness. WEST gives x from 16 - thickness to 16. The default case, which the existing comment describes as covering the facing not named, gives z from 0 to thickness.

Putting FACE on the outside inverts the present nesting. I choose it because FACING only matters for walls. Keeping FACING outside would mean repeating the FLOOR and CEILING lines four times, which brings back part of the duplication I am trying to remove. The other option the code itself suggests is to keep the eight level branches and only shrink them. That would leave the level enumeration in place, which is exactly what makes thickness changes expensive.

I keep the wall side assignments as they are, even though NORTH placing its box on the high-z half and the default placing its box on the low-z half may look surprising. Placement sets FACING from the opposite of the context's horizontal direction. The current boxes are presumably matched to the block's model. Changing which side a wall layer hugs would be a visible change and is not part of this task. The default arm therefore stays a default rather than naming a single direction. That also keeps the switch over Direction exhaustive without listing UP and DOWN, which the horizontal property never holds.

Here are a couple of concrete checks. BLOCKSTATE 3 with EAST and WALL currently goes to the level 3 branch, then the EAST case, then WALL, and returns m_49796_(0, 0, 0, 8, 16, 16). Under the formula the thickness is 2 × 4 = 8, and the EAST wall arm gives m_49796_(0, 0, 0, 8, 16, 16), the same box. BLOCKSTATE 0 with NORTH and WALL now falls through every test into the final else and returns m_49796_(0, 0, 14, 16, 16, 16). The new code gives a thickness of 2, and the NORTH wall arm returns m_49796_(0, 0, 16 - 2, 16, 16, 16), which is z from 14 to 16. Again the result is identical.

Level 7 is the other edge to check. The current branch returns m_49796_(0, 0, 0, 16, 16, 16) for every combination. With a thickness of 16, FLOOR gives height 16, CEILING starts at y 0, NORTH's wall starts at z 0, EAST's runs to x 16, WEST's starts at x 0, and the default runs to z 16. Every arm collapses to the full cube, so the special case needs no code of its own.

The range is safe. BLOCKSTATE is declared with bounds 0 and 7, so state values cannot fall outside them, and the thickness always lies between 2 and 16. None of the computed coordinates leave the 0 to 16 block space. I do not need a clamp or a fallback branch. The old final else existed only because the chain tested 1 to 7 explicitly and left 0 to fall through. With the formula, 0 is just another level.

The switch on FACE stays a switch expression over AttachFace with all three constants covered, as it is now, so it stays exhaustive without a default. m_49796_ already receives int literals throughout the file, so passing int expressions built from thickness fits the same calls.

Two comments become false and need mending. The BLOCKSTATE javadoc says the state at 0 falls into m_5940_'s final else branch. That branch will no longer exist, so I will say instead that m_5940_ turns each level into a thickness. The m_5940_ javadoc already describes the rule accurately. I will add that it is now applied directly, and that NORTH starts its wall box at z = 16 minus the thickness, since that fact used to live in an inline comment line that disappears with the old branches. The inline comment about level 7 filling the cube goes away with the code it annotates, and the one about FLOOR and CEILING ignoring FACING moves to the new switch on FACE. The new layout makes both points plain.

Other parts of the class stay as they are. m_5909_ still returns Shapes.m_83040_() regardless of state, and its javadoc, which contrasts it with the per-state shape from m_5940_, remains correct. The light lambda also enumerates levels, but it always yields 0 and affects no geometry. Reworking it would be a separate concern, so I leave it. Rotation and mirroring still touch only FACING. Placement still leaves BLOCKSTATE at its default. The block is still registered through the plain no-argument constructor under the name aluminum_layer_lime, and nothing about that changes.

This is not a shared utility. The formula is specific to this block's two-pixel layers and its particular wall-side convention, so it belongs in this method. I am not adding a cache of shapes either. The present code builds a fresh box on every call, and adding memoisation would be a different change with its own trade-offs.

A test should pin down that every one of the 8 × 4 × 3 combinations of BLOCKSTATE, FACING (NORTH, EAST, WEST and SOUTH for the default arm) and FACE produces the same bounds as before. The most important cases are level 0 and level 7 at the edges, and the four wall directions at a middle level such as 3, where the side assignment is easiest to get wrong. A table-driven comparison of the resulting shape bounds against the values from the old literals would cover all of this.

Overall the method shrinks from about 190 lines to about 15, and its output is the same for every state. Changing the step size later becomes a one-line change to the thickness expression, not a sweep through dozens of literals.

@@ -40,7 +40,8 @@
 public class AluminumLayerLimeBlock extends Block {
 	/**
 	 * Holds the values 0 to 7, eight levels in all, and is the only input besides FACING and FACE
-	 * that m_5940_ reads. The state at 0 falls into that method's final else branch.
+	 * that m_5940_ reads. That method turns every level, 0 included, into a thickness of
+	 * 2 × (level + 1) pixels.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 
@@ -108,204 +109,27 @@
 	 * Builds the shape from the layer and the attachment. The thickness in pixels is 2 ×
 	 * (BLOCKSTATE + 1): 2 at level 0, 4 at level 1, and up to 16, a full cube, at level 7. FLOOR
 	 * grows up from y 0, CEILING grows down from y 16, and WALL grows in from one side picked by
-	 * FACING. For example, BLOCKSTATE 3 with EAST and WALL gives thickness 8, so the box is
-	 * box(0,0,0,8,16,16).
+	 * FACING. The rule is applied directly rather than listed per level. NORTH starts its wall box
+	 * at z = 16 minus the thickness, EAST runs from x = 0, WEST ends at x = 16, and any other
+	 * facing runs from the z = 0 side. For example, BLOCKSTATE 3 with EAST and WALL gives
+	 * thickness 8, so the box is box(0,0,0,8,16,16). At level 7 every arm gives the full cube.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					// FLOOR and CEILING ignore FACING: every facing branch at a given level
-					// returns the same floor and ceiling boxes.
-					case FLOOR -> m_49796_(0, 0, 0, 16, 4, 16);
-					case WALL -> m_49796_(0, 0, 12, 16, 16, 16);
-					case CEILING -> m_49796_(0, 12, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 4, 16);
-					case WALL -> m_49796_(0, 0, 0, 4, 16, 16);
-					case CEILING -> m_49796_(0, 12, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 4, 16);
-					case WALL -> m_49796_(12, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 12, 0, 16, 16, 16);
-				};
+		// BLOCKSTATE is bounded to 0..7, so the thickness always lies between 2 and 16 pixels.
+		int thickness = 2 * (state.m_61143_(BLOCKSTATE) + 1);
+		return switch (state.m_61143_(FACE)) {
+			// FLOOR and CEILING ignore FACING.
+			case FLOOR -> m_49796_(0, 0, 0, 16, thickness, 16);
+			case CEILING -> m_49796_(0, 16 - thickness, 0, 16, 16, 16);
+			case WALL -> switch (state.m_61143_(FACING)) {
+				case NORTH -> m_49796_(0, 0, 16 - thickness, 16, 16, 16);
+				case EAST -> m_49796_(0, 0, 0, thickness, 16, 16);
+				case WEST -> m_49796_(16 - thickness, 0, 0, 16, 16, 16);
 				// Covers the facing not named above, and its wall box runs from the z = 0 side.
-				// NORTH starts its wall box at z = 16 minus the thickness instead.
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 4, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 4);
-					case CEILING -> m_49796_(0, 12, 0, 16, 16, 16);
-				};
+				default -> m_49796_(0, 0, 0, 16, 16, thickness);
 			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 6, 16);
-					case WALL -> m_49796_(0, 0, 10, 16, 16, 16);
-					case CEILING -> m_49796_(0, 10, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 6, 16);
-					case WALL -> m_49796_(0, 0, 0, 6, 16, 16);
-					case CEILING -> m_49796_(0, 10, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 6, 16);
-					case WALL -> m_49796_(10, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 10, 0, 16, 16, 16);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 6, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 6);
-					case CEILING -> m_49796_(0, 10, 0, 16, 16, 16);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 8, 16);
-					case WALL -> m_49796_(0, 0, 8, 16, 16, 16);
-					case CEILING -> m_49796_(0, 8, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 8, 16);
-					case WALL -> m_49796_(0, 0, 0, 8, 16, 16);
-					case CEILING -> m_49796_(0, 8, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 8, 16);
-					case WALL -> m_49796_(8, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 8, 0, 16, 16, 16);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 8, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 8);
-					case CEILING -> m_49796_(0, 8, 0, 16, 16, 16);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 10, 16);
-					case WALL -> m_49796_(0, 0, 6, 16, 16, 16);
-					case CEILING -> m_49796_(0, 6, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 10, 16);
-					case WALL -> m_49796_(0, 0, 0, 10, 16, 16);
-					case CEILING -> m_49796_(0, 6, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 10, 16);
-					case WALL -> m_49796_(6, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 6, 0, 16, 16, 16);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 10, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 10);
-					case CEILING -> m_49796_(0, 6, 0, 16, 16, 16);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 12, 16);
-					case WALL -> m_49796_(0, 0, 4, 16, 16, 16);
-					case CEILING -> m_49796_(0, 4, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 12, 16);
-					case WALL -> m_49796_(0, 0, 0, 12, 16, 16);
-					case CEILING -> m_49796_(0, 4, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 12, 16);
-					case WALL -> m_49796_(4, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 4, 0, 16, 16, 16);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 12, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 12);
-					case CEILING -> m_49796_(0, 4, 0, 16, 16, 16);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 6) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 14, 16);
-					case WALL -> m_49796_(0, 0, 2, 16, 16, 16);
-					case CEILING -> m_49796_(0, 2, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 14, 16);
-					case WALL -> m_49796_(0, 0, 0, 14, 16, 16);
-					case CEILING -> m_49796_(0, 2, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 14, 16);
-					case WALL -> m_49796_(2, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 2, 0, 16, 16, 16);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 14, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 14);
-					case CEILING -> m_49796_(0, 2, 0, 16, 16, 16);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 7) {
-			// At level 7 every facing and face gives the full 16×16×16 box, so attachment no
-			// longer matters.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-			};
-		} else {
-			// Reached for BLOCKSTATE 0, the one value below 1 in the 0 to 7 range, giving the
-			// thinnest layer of 2 pixels. For example, NORTH with WALL gives box(0,0,14,16,16,16).
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 2, 16);
-					case WALL -> m_49796_(0, 0, 14, 16, 16, 16);
-					case CEILING -> m_49796_(0, 14, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 2, 16);
-					case WALL -> m_49796_(0, 0, 0, 2, 16, 16);
-					case CEILING -> m_49796_(0, 14, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 2, 16);
-					case WALL -> m_49796_(14, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 14, 0, 16, 16, 16);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 2, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 2);
-					case CEILING -> m_49796_(0, 14, 0, 16, 16, 16);
-				};
-			};
-		}
+		};
 	}
 
 	@Override
